The death-message tests cover only one death per server run and almost always the same player, Steve, so several behaviours the plug-in relies on go unchecked. Nothing checks that a session of only blank or space-padded lines leaves just the enable line, or that padding around a death is ignored. Nothing checks that names, killers and weapons are taken from the death line rather than fixed. Nothing checks that several different or repeated deaths in one session are each rewritten on their own. The suite should pin these cases down so a regression in any of them fails a test.

The helper serve starts the stand-in server, feeds it the given deaths joined by newlines on standard input, and returns what the server printed, one entry per line. It also asserts that standard error stayed empty, so any handler exception fails the test. The existing tests each compare the whole printed output against an exact list: the enable banner, some number of lightning lines, then the rewritten message.

The coverage is narrow. Four of the five tests send a single death, and every death names Steve. The only multi-death test is the mob one, and it mixes a blank line with two closely related mob kills. A handler that kept state from an earlier death, or one that matched on a literal name instead of the name in the line, would still pass. The comment in serve says the server trims each line and skips blank ones, but no test rests on that on its own. A session with only blank lines, or a death with spaces around it, is never tried.

I want to add cases, not rework the helper or the existing assertions. Every existing check stays exactly as it is. Each new test is grouped next to the one it extends, so the file reads as a set of themes rather than a pile at the bottom. I could have written a helper that builds the expected list from a strike count and a message. But the file spells each expected list out literally, and doing the same keeps every expectation readable at a glance.

Next to the unmatched-death test I add two cases about input handling. The first sends an empty line and a line of three spaces. Since the server skips blank lines after trimming, the only output should be the enable banner, so the expected list is just ENABLED. The printed text is then the banner plus one line separator. Splitting on the separator drops the trailing empty string, which leaves a one-element list. The second sends "   Steve drowned   " and expects exactly what the plain drowning test gets: ENABLED, two LIGHTNING lines, then "§8Steve§7 is sleeping with the fishies".

Next to the drowning test I add "Alex drowned". It should give ENABLED, LIGHTNING, LIGHTNING, "§8Alex§7 is sleeping with the fishies". The strike count is probably the same as Steve's, because the lightning follows the kind of death and not the name. That is my reading of the existing expectations, where every matched single-handler death shows two strikes.

Next to the player-kill test I swap the roles and the weapon: "Alex was slain by Steve | Steve IRON_AXE". The expected message is "§8Alex§7 was savagely killed by §8Steve§7 wielding their mighty §4IRON_AXE". This checks that the victim, killer and weapon each come from their own part of the line. It would catch, for example, a handler that reads the killer from the wrong side of the bar.

After the mob test I add a mixed session: a drowning, a starvation and an unmatched "Steve was doomed", in that order. Today no run checks that unrelated deaths in a row are each handled independently. The expected output is the banner, then two strikes and the fishies line, two strikes and the starvation line, then one strike and the untouched "Steve was doomed". Each block should match its single-death test exactly. If any state leaked between deaths, the counts or texts would drift.

Finally, next to eachDeathIsRewrittenOnce, I send the same starvation twice. That name promises a single rewrite per death, but it is only exercised with one death. Two identical deaths should give two identical blocks of two strikes and "§8Steve§7 died from starvation". This catches a rewrite that only fires the first time, and one that stacks on the second.

Edge cases I am relying on: the lines are joined with "\n" and the last line has no terminator, which the existing tests already depend on. The error-stream assertion in serve applies to every new case, so a handler that throws on an unfamiliar name or weapon fails there before the output comparison. The Zombie Pigman case shows three strikes, probably because more than one handler reacts to it. I avoid that kind of input in the new tests so every strike count I assert follows directly from an existing single-death expectation.

@@ -51,9 +51,26 @@
     }
 
     @Test
+    void blankLinesPrintNothingButTheBanner() throws Exception {
+        assertEquals(Arrays.asList(ENABLED), serve("", "   "));
+    }
+
+    @Test
+    void spacesAroundADeathAreIgnored() throws Exception {
+        assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING, "§8Steve§7 is sleeping with the fishies"),
+                serve("   Steve drowned   "));
+    }
+
+    @Test
     void drowningSleepsWithTheFishies() throws Exception {
         assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING, "§8Steve§7 is sleeping with the fishies"),
                 serve("Steve drowned"));
+    }
+
+    @Test
+    void theVictimsNameComesFromTheDeath() throws Exception {
+        assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING, "§8Alex§7 is sleeping with the fishies"),
+                serve("Alex drowned"));
     }
 
     @Test
@@ -61,6 +78,13 @@
         assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING,
                 "§8Steve§7 was savagely killed by §8Alex§7 wielding their mighty §4DIAMOND_SWORD"),
                 serve("Steve was slain by Alex | Alex DIAMOND_SWORD"));
+    }
+
+    @Test
+    void theKillerAndWeaponComeFromTheKill() throws Exception {
+        assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING,
+                "§8Alex§7 was savagely killed by §8Steve§7 wielding their mighty §4IRON_AXE"),
+                serve("Alex was slain by Steve | Steve IRON_AXE"));
     }
 
     @Test
@@ -72,8 +96,25 @@
     }
 
     @Test
+    void differentDeathsInOneSessionAreEachRewritten() throws Exception {
+        assertEquals(Arrays.asList(ENABLED,
+                LIGHTNING, LIGHTNING, "§8Steve§7 is sleeping with the fishies",
+                LIGHTNING, LIGHTNING, "§8Steve§7 died from starvation",
+                LIGHTNING, "Steve was doomed"),
+                serve("Steve drowned", "Steve starved to death", "Steve was doomed"));
+    }
+
+    @Test
     void eachDeathIsRewrittenOnce() throws Exception {
         assertEquals(Arrays.asList(ENABLED, LIGHTNING, LIGHTNING, "§8Steve§7 died from starvation"),
                 serve("Steve starved to death"));
     }
+
+    @Test
+    void theSameDeathTwiceIsRewrittenEachTime() throws Exception {
+        assertEquals(Arrays.asList(ENABLED,
+                LIGHTNING, LIGHTNING, "§8Steve§7 died from starvation",
+                LIGHTNING, LIGHTNING, "§8Steve§7 died from starvation"),
+                serve("Steve starved to death", "Steve starved to death"));
+    }
 }
